The Alphabet screen test presses the letter buttons only from a to z. A screen that picked each picture and clip by how many presses came before, not by which button was pressed, would still pass. The test should pin the button-to-letter mapping independently of press order.

The existing test walks i from 0 to 25. It clicks button i + 1 and checks two things: that the image view's drawable was created from the mipmap named PICTURES[i], and that the raw clip for letter 'a' + i has gone from not playing to playing. Because the press count and the button index move together, the checks cannot tell "button 5 shows elephant" apart from "the fifth press shows elephant". An activity that kept a counter and advanced it on every click would satisfy every assertion. The mapping the screen exists to provide would then be untested.

I want a second test method that drives the same screen in the opposite order, from z back to a. Shuffling inside the existing test would also work, but it would make failures hard to read and tangle with its home-button and destroy checks. Reverse order is deterministic and breaks the link between index and count as fully as possible. The new method builds its own ClipPlayers before the activity, as the comment in the first test requires, and reuses the same identifier lookups for "raw", "id" and "mipmap". It keeps the before-and-after isPlaying check so each click is shown to start its own clip. Each clip is started exactly once in either order, so the assertFalse before the click holds here just as in the forward walk.

As an example, take a counter-based screen. Forward order, first press: button1 is expected to show apple_red, the counter is 1, and it shows apple_red, so the test passes. Reverse order, first press: button26 is expected to show zebra, the counter is 1, and it shows apple_red, so the new test fails. For a correct screen, both orders show PICTURES[i] and start clip 'a' + i for button i + 1.

The new test skips the home button and destroy checks, since the first test already covers those and they do not depend on letter order. The file header comment describes only the forward walk, so it needs a sentence about the reverse-order test to stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric test that drives the Alphabet screen through all 26 letter buttons in order. For
  * each one it checks that the picture view shows that letter's mipmap and that the letter's clip
  * starts playing. It also checks that the home button starts MainActivity before and after the
- * letters, and that destroying the activity leaves every clip player in the END state.
+ * letters, and that destroying the activity leaves every clip player in the END state. A second
+ * test presses the letters from z back to a, so that a screen which picks the picture or clip by
+ * press count rather than by button would fail.
  */
 package com.talvotra.firstbabytutor;
 
@@ -80,4 +82,28 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
         }
     }
+
+    @Test
+    public void lettersPressedInReverseOrderStillShowTheirOwnPictureAndPlayTheirOwnClip() {
+        // Must be built before the activity, as in the forward test.
+        ClipPlayers clips = new ClipPlayers();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Map<Integer, MediaPlayer> players = clips.byClip();
+        Resources res = activity.getResources();
+        String pkg = activity.getPackageName();
+        ImageView picture = (ImageView) activity.findViewById(R.id.imageView);
+
+        // Going from z back to a means the first press is button26, so a picture or clip chosen by
+        // press count instead of by button would not match.
+        for (int i = PICTURES.length - 1; i >= 0; i--) {
+            MediaPlayer clip = players.get(res.getIdentifier("" + (char) ('a' + i), "raw", pkg));
+            assertFalse(clip.isPlaying());
+
+            activity.findViewById(res.getIdentifier("button" + (i + 1), "id", pkg)).performClick();
+
+            assertEquals(res.getIdentifier(PICTURES[i], "mipmap", pkg),
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertTrue(clip.isPlaying());
+        }
+    }
 }
